The parameter-block-14 read does not follow the Observable contract. If building the target, frame or request throws, the exception escapes `call` and never reaches the subscriber. When a reply fails to convert, `parse` reports a ParseError and returns null. The request may then still pass that null to the success path, which emits null and completes after the error. A reply with no data, or a runtime failure in unpacking it, is not reported as a parse error at all. Each read should end in exactly one terminal event, only while someone is still subscribed.

Today `call` builds the target URL and the read frame, then creates a BleRequest with `r -> deliver(subscriber, (GearParameter) r)` as the success callback and `subscriber::onError` as the failure callback. It installs `parse` as the response parser and queues the request. The comment at the top of `call` admits the first gap: there is no try block. A throw from `TargetBuilder.build`, `Frame.parameter` or the BleRequest constructor leaves `call` instead of going to `onError`. What happens to an exception thrown out of an OnSubscribe depends on how the caller subscribed, so the read should report it itself.

The second gap sits between `parse` and `deliver`. On a conversion failure `parse` calls `subscriber.onError(new ParseError(e))` and returns null. Parse failures are not signalled to the request in any other way, so the request probably treats that null as the parsed result and invokes the success callback with it. `deliver` then calls `onNext(null)` and `onCompleted()` on a subscriber that has already received `onError`. The request's own failure callback could also fire after `parse` has reported, which would give a second `onError`. Nothing in these lines stops a second terminal event.

The third gap is in what `parse` catches: only IllegalAccessException, RkFieldException and FieldConvertException. Consider a reply whose `data` is null, or one too short for `Frame.replyBody`. It probably fails with a runtime exception from `replyBody` or the converter, and that exception escapes `parse` into whatever thread runs the queue. The subscriber hears nothing and waits forever.

I want one per-subscription flag that records whether a terminal event has been sent. An AtomicBoolean created in `call` is the natural fit, because replies and failures probably arrive on the queue's thread rather than the subscribing one. Every path that ends the stream goes through `compareAndSet(false, true)`. That covers `deliver`, a new `fail` helper used for the request's error callback, failures while building the request, and the ParseError in `parse`. Only the winner reaches the subscriber, and it also checks `isUnsubscribed()` before emitting. `deliver` additionally ignores a null parameter, since null only comes from a `parse` that has already reported. I considered wrapping the subscriber in rx's SafeSubscriber instead. That would drop later events, but it would also turn some of them into its own errors, and it still would not stop a null being emitted ahead of the completion. The explicit flag keeps the rule visible next to the code that needs it.

In `call` I return at once if the subscriber is already unsubscribed, so no request is stored or queued for nobody. I wrap the construction of the URL, frame and request in a try. Its catch passes the throwable through `Exceptions.throwIfFatal`, the RxJava 1 way of letting VM errors propagate, and then hands it to `fail`. I keep the map insertion and queueing outside the try, in the same order under the same lock. That way the existing comment about the entry being present when the queue runs stays true. The old comment about the missing try block becomes false and has to go.

`parse` gains an explicit check that throws an IllegalArgumentException when the response or its `data` is null. It also gains a second catch for RuntimeException after the existing multi-catch. The later clause is legal even if RkFieldException or FieldConvertException are themselves unchecked, because the broader type comes after the narrower ones. Both clauses print the stack trace as today and report a ParseError through `fail`. The javadoc has to say that missing data and runtime failures are now reported the same way, once.

The two-argument `deliver` and `parse` are package-private static helpers that other code in the package might call. I keep those signatures and make them delegate to the new overloads with a fresh flag. A direct caller then sees nothing emitted for a null parameter, and a ParseError instead of a thrown runtime exception. That is the same behaviour the task asks for. The lambdas in `call` use the new overloads with the shared flag.

Two examples. First, a reply whose body the converter rejects with a FieldConvertException. Today the subscriber probably sees `onError(ParseError)`, then `onNext(null)` and `onCompleted()` once the request passes the null on. With the change it sees only `onError(ParseError)`, and the later `deliver(…, null)` returns without emitting. Second, a response with `data` equal to null. Today `Frame.replyBody(null)` probably throws and the subscriber gets no event at all. Afterwards it gets a single `onError` carrying a ParseError whose cause is the IllegalArgumentException.

A test should pin down several things. A good reply yields exactly one value followed by completion. A converter failure yields exactly one `onError` and no `onNext`, even when the success and error callbacks are then invoked. A null-data response yields a ParseError. A subscriber that unsubscribes before the reply arrives receives nothing.

@@ -18,6 +18,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Rk4102ApiServiceImpl$28 implements Observable.OnSubscribe<GearParameter> {
 
@@ -35,17 +38,29 @@
 
    @Override
    public void call(final Subscriber<? super GearParameter> subscriber) {
-      // There is no try block here, so an exception from building the target or frame leaves call
-      // rather than reaching onError directly.
-      final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-      // read request (0) for parameter block 14, no payload
-      final byte[] data = Frame.parameter(0, 14, null);
-      // The cast in the success callback must match the GearParameter that parse builds.
-      final BleRequest request = new BleRequest(1, url, data,
-	  r -> deliver(subscriber, (GearParameter) r),
-	  subscriber::onError);
-      request.setAuthCodeCreator(this.service.mAuthCodeCreator);
-      request.setResponseDataParser(r -> parse(subscriber, r));
+      if (subscriber.isUnsubscribed()) {
+         return;
+      }
+      // Set once the subscriber has received onCompleted or onError, so that a late reply or a
+      // second failure report from the request cannot produce another terminal event.
+      final AtomicBoolean terminated = new AtomicBoolean(false);
+      final BleRequest request;
+      try {
+	 final String url = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
+	 // read request (0) for parameter block 14, no payload
+	 final byte[] data = Frame.parameter(0, 14, null);
+	 // The cast in the success callback must match the GearParameter that parse builds.
+	 request = new BleRequest(1, url, data,
+	     r -> deliver(subscriber, terminated, (GearParameter) r),
+	     e -> fail(subscriber, terminated, e));
+	 request.setAuthCodeCreator(this.service.mAuthCodeCreator);
+	 request.setResponseDataParser(r -> parse(subscriber, terminated, r));
+      } catch (Throwable t) {
+	 // A failure while building the target, frame or request reaches onError instead of leaving call.
+	 Exceptions.throwIfFatal(t);
+	 fail(subscriber, terminated, t);
+	 return;
+      }
       // The put runs under the shared map's lock and before queueing, so the entry exists when the
       // queue processes the request.
       synchronized (this.service.allRequest) {
@@ -55,22 +70,51 @@
    }
 
    static void deliver(Subscriber<? super GearParameter> subscriber, GearParameter parameter) {
-      subscriber.onNext(parameter);
-      subscriber.onCompleted();
+      deliver(subscriber, new AtomicBoolean(false), parameter);
+   }
+
+   static void deliver(Subscriber<? super GearParameter> subscriber, AtomicBoolean terminated,
+	       GearParameter parameter) {
+      // parse returns null only after it has already reported a ParseError; there is nothing to emit then.
+      if (parameter == null || !terminated.compareAndSet(false, true)) {
+         return;
+      }
+      if (!subscriber.isUnsubscribed()) {
+         subscriber.onNext(parameter);
+         subscriber.onCompleted();
+      }
+   }
+
+   static void fail(Subscriber<? super GearParameter> subscriber, AtomicBoolean terminated, Throwable error) {
+      if (terminated.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+         subscriber.onError(error);
+      }
    }
 
    /**
-    * The payload is passed through Frame.replyBody before conversion. On failure onError receives a ParseError
-    * and null is returned.
+    * The payload is passed through Frame.replyBody before conversion. On failure, including a reply
+    * without data or a runtime failure while unpacking it, onError receives a ParseError unless the
+    * subscriber has already been terminated, and null is returned.
     */
    static Object parse(Subscriber<? super GearParameter> subscriber, BleResponse resp) {
+      return parse(subscriber, new AtomicBoolean(false), resp);
+   }
+
+   static Object parse(Subscriber<? super GearParameter> subscriber, AtomicBoolean terminated,
+	       BleResponse resp) {
       GearParameter ret = null;
 
       try {
+	 if (resp == null || resp.data == null) {
+	    throw new IllegalArgumentException("reply for parameter block 14 carries no data");
+	 }
 	 ret = RkFieldConverter.bytes2entity(new GearParameter(), Frame.replyBody(resp.data));
       } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
 	 e.printStackTrace();
-	 subscriber.onError(new ParseError(e));
+	 fail(subscriber, terminated, new ParseError(e));
+      } catch (RuntimeException e) {
+	 e.printStackTrace();
+	 fail(subscriber, terminated, new ParseError(e));
       }
       return ret;
    }
